When the MCN status request fails and the backend answers in the v2 error format, the text in meta.message usually never reaches the caller. The body is accepted as an ordinary ApiResponseError whose result is empty, so the caller gets a failure that explains nothing. The caller should receive the v2 message in result whenever the body carries one and has no result of its own. Errors that already have a result must arrive as they do today, and so must errors with no message in either format and bodies that cannot be parsed at all.

The failure branch parses the error body as ApiResponseError and reaches the v2 format only through the catch block. That design assumes that a v2 body makes the first parse throw, or makes Gson return null so that the !! throws. Gson does neither for an ordinary v2 body. It skips JSON properties that the target class does not declare and leaves fields without a matching property at their defaults. A v2 object therefore parses as an ApiResponseError whose result was never filled, and the v2 code does not run.

Take the body {"meta":{"message":"Endpoint is blocked"}}. Under the present lines, fromJson returns a non-null ApiResponseError, e!! passes, and the caller receives DataResult.Failure with a null result. This rests on ApiResponseError leaving result null by default, which is probably so, because the v2 conversion already assigns it the nullable meta?.message, but it should be checked. Under the new lines, the same body still passes the first parse, the null result triggers a look at the v2 format, and the caller receives DataResult.Failure with result set to "Endpoint is blocked". A body of {"result":"Limit reached"} gives a failure with that text both before and after, because a result found by the first parse is never overwritten.

I considered parsing as v2 first and falling back to ApiResponseError. That only turns the problem around, since an ordinary error body would then parse as an ApiResponseV2Error with a null meta. It would also change which text wins when a body has both. Throwing on a null result, so that the existing catch takes over, is shorter, but it replaces the parsed error with a fresh ApiResponseError and drops any other fields that the first parse filled. Filling in result on the object that Gson already built keeps those fields, so I choose that.

The v2 message is now needed in two situations that treat a failed parse differently, so I put the reading in readV2Message, which lets exceptions through. In the existing fallback, an exception must still reach the inner handler, which returns the localized TELCO_BACKEND_ERROR together with the first exception. In the new case, a usable ApiResponseError already exists, so withV2Message catches the exception and returns that error as it was. Without this catch, a v2 parse failure would land in the outer catch and turn today's DataResult.Failure into a DataResult.FailureHttp.

Several edge cases follow from that split. For {"meta":"down"}, the first parse succeeds, the v2 parse probably throws because meta is expected to be an object, and the caller keeps the failure with a null result that it gets today. An empty object has no message in either format and also stays a failure with a null result. I do not convert that case into the backend error, because the parsed object may hold other fields that a caller uses. For an empty body, Gson returns null, the !! throws, and reading meta from the null v2 object throws as well, so the localized backend error still comes out.

The signature of getMcnStatus stays as it is, and McnRepository, which calls it with a lambda, compiles unchanged. What it can notice is a filled result where it used to be null. The header comment needs rewording, since it presents the two formats as a plain sequence and says that any parse failure becomes a backend error. The comment on the v2 conversion also has to say where a null body now throws.

A test should pin down the v2-only body first, since that is the case that goes wrong. It should also cover a body with both result and meta.message, where result must win, and a body whose meta does not fit the v2 format, which must remain a DataResult.Failure. One more case should send text that is not JSON and expect DataResult.FailureHttp carrying the exception from the first parse. Each case should also check that the completion handler is called once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the MCN status from the API and turns the raw ApiResult into a typed DataResult for the
  * caller. Transport failures pass straight through. Error bodies are parsed first as
- * ApiResponseError, then as the v2 error format. Success bodies are parsed with Gson. Any parse
- * failure becomes a localized backend error. The completion handler receives exactly one
+ * ApiResponseError. When that parse fails or leaves result null, the message is taken from the v2
+ * error format. Success bodies are parsed with Gson. A body that no expected format can read
+ * becomes a localized backend error. The completion handler receives exactly one
  * DataResult per response.
  */
 package com.lantarex.kabinetim.network
@@ -30,15 +31,16 @@
                             val e = Gson().fromJson(apiResult.errorModelJson, ApiResponseError::class.java)
                             // If Gson yields null here, the !! throws, which sends control into
                             // the v2 fallback below, just like a parse error would.
-                            DataResult.Failure(e!!)
+                            // A v2 body usually parses here too, because Gson skips unknown
+                            // fields, so an error without a result is checked for a v2 message.
+                            DataResult.Failure(withV2Message(e!!, apiResult))
                         } catch (ex: Exception) {
                             // Fall back to the v2 error format
                             try {
-                                val v2Error = Gson().fromJson(apiResult.errorModelJson, ApiResponseV2Error::class.java)
                                 // Only meta.message survives the conversion, copied into the
-                                // result field of a fresh ApiResponseError. A null v2Error throws
-                                // here and is caught by the inner handler.
-                                val converted = ApiResponseError().apply { this.result = v2Error.meta?.message }
+                                // result field of a fresh ApiResponseError. A body that Gson reads
+                                // as null throws in readV2Message and is caught by the inner handler.
+                                val converted = ApiResponseError().apply { this.result = readV2Message(apiResult) }
                                 DataResult.Failure(converted)
                             } catch (ex2: Exception) {
                                 // The error attached is the first parse exception, not ex2.
@@ -62,4 +64,28 @@
             }
         })
     }
+
+    /**
+     * Fills in the result of an error that parsed without one, using meta.message of the v2 format.
+     * The error comes back as it was when it already has a result or the body has no v2 message.
+     */
+    private fun withV2Message(error: ApiResponseError, failure: ApiResult.Failure): ApiResponseError {
+        // A result found by the first parse always wins over the v2 message.
+        if (error.result != null) {
+            return error
+        }
+        try {
+            error.result = readV2Message(failure)
+        } catch (ex: Exception) {
+            // The body does not fit the v2 format, so the error keeps what the first parse found.
+        }
+        return error
+    }
+
+    /**
+     * Reads meta.message from an error body in the v2 format. Returns null when the body parses but
+     * has no message, and throws when the body is empty or does not fit the format.
+     */
+    private fun readV2Message(failure: ApiResult.Failure) =
+        Gson().fromJson(failure.errorModelJson, ApiResponseV2Error::class.java).meta?.message
 }
